Some values in taint.json are accepted but read as something else. An integer dial too large for an int wraps, so a huge radius turns into the smallest one. A quoted "NaN" or an overflowing number like 1e999 slips past the floors. An on/off dial set to 1 or "yes" silently reads as false. Such values should count as a bad file, as unreadable ones already do: built-in defaults apply and the logged error names the dial. On/off dials should accept only true or false, quoted or not, so 0 is refused too. Fractions on integer dials keep truncating.

The class already has a clear policy for a bad tuning file. If a value cannot be read, the exception reaches the catch in apply, the half-filled instance is dropped and plain defaults are published. The weakness is in what counts as unreadable. The three small readers rely entirely on Gson's conversions, and those conversions are generous: several return a value quite different from what the file says without throwing anything. The policy never gets a chance to act, and the success path simply carries on.

The integer case is the most surprising. For a JSON number, getAsInt narrows rather than checks, so a value outside the int range loses its high bits. With "taint_spread_area": 3000000000, the reader returns -1294967296, and the surrounding Math.max(1, ...) lifts that to 1. Somebody asks for an enormous radius and gets a single block. With 4294967297 the wrapped result is 1 directly, so even the floor has nothing to correct.

The double case fails in another way. Math.max returns NaN when either argument is NaN, so a floor is no protection against it. A quoted "NaN" under seed_health goes through getAsDouble, becomes a real NaN, and Math.max(1.0, NaN) is NaN again. An unquoted 1e999 overflows to positive infinity, which any floor accepts. Seeds take their base health from this dial, so a non-number there ends up as an attribute value.

The boolean reader is the quietest of the three. Gson treats any primitive that is not a JSON boolean as text and asks only whether it spells true. So "seed_gc_requires_loaded_chunk": 1 comes back false, as does "yes", even though the built-in default is true and the author plainly means to keep it on. The seed registry tests that dial before checking whether a chunk is loaded, so the misreading switches off exactly the guard the author is trying to keep.

All three have one cause, a conversion that succeeds with the wrong meaning, so I want one answer: the readers themselves refuse such a value by throwing. The catch in apply takes any Exception and already builds a fresh defaults instance, so no new path is needed there. Only its comment has to change, because it currently says the exceptions come from Gson alone.

I consider repairing values instead, for example saturating 3000000000 to the largest int or replacing NaN with that dial's default. Both hide the mistake. Saturation produces a radius nobody chooses, and a per-dial fallback would publish file values mixed with defaults, which the comment beside the catch explicitly rules out. Throwing keeps the rule the class already follows and makes the mistake visible in the log.

Since the catch logs only the exception's message, that message has to be useful on its own. I put the construction in one small helper that names the key, says what is expected and shows the offending JSON. A seed_health of "NaN" then reports that "seed_health" must be a finite number, got "NaN". JsonParseException fits because it is Gson's own unchecked type for bad input, and it costs one import. Messages from Gson's own failures stay as they are.

For integers I check the range before converting. Casting the double value to long drops any fraction and saturates at the ends, so 3000000000 is seen as itself and 1e999 becomes the largest long; both lie outside the int range. Comparing the wrapped int against a saturating int cast looks shorter but is wrong: 6442450943 wraps to 2147483647, the same number the saturating cast gives, and would pass. An explicit comparison with the int limits has no such hole.

After the range check I still call getAsInt instead of returning the long. That preserves today's treatment of in-range input: an unquoted 30.0 reads as 30, an unquoted 2.9 reads as 2, and a quoted "2.5" still throws. A quoted "NaN" becomes zero in the long cast and passes the check, but getAsInt then rejects the text as it does now. I leave truncation alone, since 30.0 is a reasonable way to write a tick count.

For doubles, Double.isFinite covers NaN and both infinities in one test, and it belongs in dblOr so every double dial gets it without touching the floors. The spread rate needs one more step because it is stored as a float. At present 1e39 is a perfectly finite double that becomes infinity in the cast. A thin float reader on top of dblOr narrows first and then tests the result, so 1e39 is refused while negative rates remain legal. Its field comment has to say finite float.

I deliberately do not impose the float limit on every double dial. Some callers narrow on their side, the giant's damage cap among them, and a cap of 1e300 becomes infinite there, which probably works as having no cap at all. Refusing it would break a file that does something sensible today. Finite doubles therefore stay accepted across the board, and only the dial whose own field is a float gets the stricter check.

The boolean check can stay small because Gson never reads anything but the text true as true. Only a false result is ambiguous, so I look at the text behind it and accept it when it spells false in any letter case. Real booleans and quoted "true" or "FALSE" behave as before. A 0 currently reads as false and will now be refused. That is a visible change, but honouring 0 while rejecting 1 would be a trap, and giving numbers a meaning would add a format nobody defines.

The cost is that a file with one such value now loses all its dials, where today only that dial is wrong. I accept that, because it is how a word in place of a number is treated already, and the error line names the dial to fix. Absent keys return the passed default before any check runs, so files that supply only a few valid dials load exactly as they do now.

A test can pass apply a map with the main entry and inspect get(). It should pin 3000000000 and 6442450943 on taint_spread_area giving 32, a quoted "NaN" and 1e999 on seed_health giving 75.0, 1e39 on taint_spread_rate giving 100.0, and 1 on the chunk dial giving true. Each file should also carry a valid non-default dial, to prove it is discarded too. On the accepting side, 2147483647, 30.0, a negative rate and a quoted "false" must still load.

@@ -4,7 +4,9 @@
  * whichever keys taint.json supplies, and then publishes it as the shared CURRENT instance.
  * Gameplay code reads values through get(), so it always sees one complete set rather than a mix
  * of old and new values. A parse failure part-way through throws the partial instance away and
- * publishes plain defaults instead.
+ * publishes plain defaults instead; a value that parses but would be taken for something other
+ * than what the file says (a wrapped int, a non-finite number, a non-boolean switch) counts as
+ * such a failure.
  */
 package com.prirevo.exthaum.taint;
 
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.prirevo.exthaum.ThaumMod;
 
 import java.util.Map;
@@ -48,7 +51,8 @@
     /** Tunable gameplay dials with their built-in defaults. */
     public int taintSpreadArea = 32;          // blocks; taint spread radius
     /**
-     * Not clamped by read, so a tuning file can set it to any float.
+     * Not clamped by read, so a tuning file can set it to any finite float, negative ones
+     * included.
      */
     public float taintSpreadRate = 100.0f;
     public boolean seedGcRequiresLoadedChunk = true; // seed cleanup only runs while the seed's chunk is loaded
@@ -129,7 +133,8 @@
                         next.taintSpreadArea, next.seedHealth, next.seedAttack);
             } catch (Exception ex) {
                 // Catches the exceptions Gson throws when a value can't be read as the requested
-                // type.
+                // type, and those the readers below throw when Gson would accept a value but
+                // change its meaning.
                 ThaumMod.LOGGER.error("[THAUM] bad taint.json, using defaults: {}", ex.getMessage());
                 // Replaces the partly filled instance so no mix of file values and defaults is
                 // published.
@@ -152,7 +157,7 @@
         // Each line keeps the current value when the key is absent and then enforces a floor; for
         // example, "taint_spread_area": 0 gives max(1, 0) = 1, and -5 also gives 1.
         this.taintSpreadArea = Math.max(1, intOr(o, "taint_spread_area", this.taintSpreadArea));
-        this.taintSpreadRate = (float) dblOr(o, "taint_spread_rate", this.taintSpreadRate);
+        this.taintSpreadRate = fltOr(o, "taint_spread_rate", this.taintSpreadRate);
         this.seedGcRequiresLoadedChunk = boolOr(o, "seed_gc_requires_loaded_chunk", this.seedGcRequiresLoadedChunk);
         this.seedHealth = Math.max(1.0, dblOr(o, "seed_health", this.seedHealth));
         this.seedAttack = Math.max(0.0, dblOr(o, "seed_attack", this.seedAttack));
@@ -205,20 +210,75 @@
 
     /**
      * The key has to be present for its value to be read; a present key whose value can't be read
-     * as an int throws out to apply's catch rather than falling back to d.
+     * as an int throws out to apply's catch rather than falling back to d. Numbers outside the int
+     * range throw as well, because getAsInt would wrap them: 3000000000 would come back as
+     * -1294967296 and then be lifted to the dial's floor.
      */
     private static int intOr(JsonObject o, String k, int d)
-    { return o.has(k) ? o.get(k).getAsInt() : d; }
-
+    {
+        if (!o.has(k)) {
+            return d;
+        }
+        JsonElement el = o.get(k);
+        // The cast drops any fraction and saturates, so even 1e999 lands outside the int range.
+        long whole = (long) el.getAsDouble();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw unusable(o, k, "between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+        }
+        return el.getAsInt();
+    }
+
+    /**
+     * Rejects NaN and the infinities, which the floors in read can't stop: Math.max(1.0, NaN) is
+     * NaN, and positive infinity is above every floor.
+     */
     private static double dblOr(JsonObject o, String k, double d)
-    { return o.has(k) ? o.get(k).getAsDouble() : d; }
-
-    /**
-     * Same shape as intOr and dblOr, with Gson's boolean conversion applied to any value that is
-     * present.
+    {
+        if (!o.has(k)) {
+            return d;
+        }
+        double v = o.get(k).getAsDouble();
+        if (!Double.isFinite(v)) {
+            throw unusable(o, k, "a finite number");
+        }
+        return v;
+    }
+
+    /**
+     * For dials stored as float: a finite double such as 1e39 still turns into infinity when
+     * narrowed, so the narrowed value is checked too.
+     */
+    private static float fltOr(JsonObject o, String k, float d)
+    {
+        float v = (float) dblOr(o, k, d);
+        if (!Float.isFinite(v)) {
+            throw unusable(o, k, "a number within float range");
+        }
+        return v;
+    }
+
+    /**
+     * Accepts true and false, quoted or not. Gson reads every other primitive, including 1 and
+     * "yes", as false, so a false result only counts when the value really says false.
      */
     private static boolean boolOr(JsonObject o, String k, boolean d)
-    { return o.has(k) ? o.get(k).getAsBoolean() : d; }
+    {
+        if (!o.has(k)) {
+            return d;
+        }
+        JsonElement el = o.get(k);
+        boolean v = el.getAsBoolean();
+        if (!v && !"false".equalsIgnoreCase(el.getAsString())) {
+            throw unusable(o, k, "true or false");
+        }
+        return v;
+    }
+
+    /** Builds the exception for a refused value; apply logs its message, so it names the key. */
+    private static JsonParseException unusable(JsonObject o, String k, String wanted)
+    {
+        return new JsonParseException("\"" + k + "\" must be " + wanted + ", got " + o.get(k));
+    }
 
     /**
      * Forwards the map, manager and profiler unchanged to apply, which does all of the parsing and
